The indicator always centers its content inside the box, and callers have no way to change that. A screen that wants the indicator content pinned to an edge or corner cannot get it. Callers should be able to provide a different alignment from an enclosing scope, with centered remaining the default.

Today the call sets a local `alignment` to `Marker4.CENTER` right at the top, next to the fixed `contentFlags` of 6. The comment there calls both values fixed. Nothing the caller passes can move the content. The parameter list is also locked down. One caller passes positional arguments with a flags mask of 4, and `UpdateBlock` replays the same seven arguments on recomposition. Adding a parameter would break both, and it would need a new defaults bit and dirty slot.

A composition local avoids all of that. The file already exposes one static local, `defaultStyle`, built in the static block. I add a second one next to it, `localContentAlignment`, whose factory returns `Marker4.CENTER`. The call then reads it with `composer2.consume` once the restart group is open and stores the result in the same `alignment` variable, which the rest of the call keeps using. I choose a static local over a dynamic one on purpose. Alignment is not part of the dirty mask, so a skipped call would never notice a changed value. Changing a static local recomposes the whole provided subtree, so the new alignment still reaches calls that would otherwise be skipped.

Examples. With no provider, the factory default applies, so `alignment` is `Marker4.CENTER` exactly as before. Both existing call sites therefore behave the same. If an enclosing scope provides a top-start alignment, the box content now lands top-start, where today it would still be centered. The read happens before `shouldExecute`. On a skipped pass it is just an extra lookup, and nothing uses the value.

Other things to update: the comment that calls the alignment fixed, and the file header that promises a centered box. `contentFlags` stays at 6. A test should check three things: the content is centered with no provider, it moves when a different alignment is provided, and it moves again when the provided value changes while the other arguments stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws caller content inside a centered box whose graphics layer follows an animated float,
- * driven by a progress supplier and an animation spec. The call folds the flags and changed masks
+ * Draws caller content inside a box, centered unless an enclosing scope provides another content
+ * alignment, whose graphics layer follows an animated float, driven by a progress supplier and an
+ * animation spec. The call folds the flags and changed masks
  * into one dirty mask, fills in omitted arguments, and then either skips or emits a layout node.
  * The remembered float state, the effect block and the layer block stay in the composer's slot
  * table across recompositions. A null content emits no node, and a null spec lays out the box
@@ -42,13 +43,21 @@
     /** Shared spring for indicator transitions. */
     public static final SpringSpec defaultSpring;
 
+    /**
+     * Alignment of the content inside the indicator box, centered unless a caller provides another
+     * value. It is static, so providing a new alignment recomposes the provided subtree, including
+     * calls that would otherwise be skipped.
+     */
+    public static final StaticProvidableCompositionLocal localContentAlignment;
+
     static {
-        // Both values are created once at class load, so every call that omits the spec shares one
+        // These values are created once at class load, so every call that omits the spec shares one
         // spring instance.
         ProviderFactory factory = new ProviderFactory(23);
         defaultStyle = new StaticProvidableCompositionLocal(factory);
         defaultSpring = Fallback.springSpec(0f, 400f,
                 null, 5);
+        localContentAlignment = new StaticProvidableCompositionLocal(() -> Marker4.CENTER);
     }
 
     @Composable
@@ -56,14 +65,15 @@
                                           AnimationSpec indicatorSpec,
                                           Function3 content,
                                           Composer composer, int changed, final int flags) {
-        // Alignment and the flags passed to content are fixed; content always receives 6, never
-        // the caller's changed mask.
-        Alignment alignment = Marker4.CENTER;
+        // The flags passed to content are fixed; content always receives 6, never the caller's
+        // changed mask.
         Integer contentFlags = 6;
         ComposerImpl composer2 = (ComposerImpl) composer;
         // This call becomes a scope that can be recomposed alone, and every path must close it
         // with endRestartGroup.
         composer2.startRestartGroup(-681306460);
+        // The content alignment comes from the nearest provider, or is centered when none exists.
+        Alignment alignment = (Alignment) composer2.consume(AnimatedIndicatorKt.localContentAlignment);
 
         int dirty;
         // Each parameter owns a three-bit slot in dirty, starting at bits 1, 4, 7 and 10 for
